Requests sent through the API client cannot be cancelled. When a screen starts a get, post or upload and the user leaves before the reply arrives, the callback still fires later with 1001 or 1000, and it runs against a screen that is already gone. Callers need an optional way to mark the requests they send and later drop all of them at once, so that no callback is delivered after cancellation. Existing calls without a mark must keep working exactly as they do today, with the same URLs, bodies and status codes.

Every public entry point here (the string and JSON forms of post and get, plus upload) builds a Volley request and hands it to the shared queue from getRequestQueue(). Once queued, the request is out of the caller's reach: nothing keeps a reference to it and nothing attaches an identity to it. The listeners capture the caller's ResponseCallback and call handleResponse with 1001 on success or 1000 on any Volley error. So a fragment that fires a request and is then destroyed still gets its callback later, which is exactly the situation a UI base class that wraps get, post and upload will run into.

Volley already has the machinery for this. Every Request can carry an arbitrary tag through setTag, and RequestQueue.cancelAll(Object tag) marks every pending or in-flight request with that tag as cancelled. A cancelled request is not delivered: the dispatcher skips it, and the delivery step checks isCanceled on the main thread right before calling the listener. What is missing is only a way for callers to pass a tag in and to reach cancelAll, since the queue itself is private.

The approach I want is a tagged variant of each request method plus one static method to cancel by tag. Each existing three-argument method (four for upload) stays with its exact signature and becomes a one-line delegate to the new form with a null tag. The string forms delegate to the string tagged form, which still parses the JSON and passes a null object on a parse failure, then calls the tagged JSON form. Inside the two JSON methods and upload, right before getRequestQueue().add(req), the request gets req.setTag(tag). A null tag is the Volley default, so untagged requests look exactly as they do now.

For cancellation I add cancelRequests(Object tag). It does nothing when the tag is null, because Volley's cancelAll throws on a null tag, and an untagged request should not be reachable by that call anyway. It also does nothing while requestQueue is still null. Going through getRequestQueue() there would create and start a queue just to cancel nothing, which is wasteful. It would also interfere with test code that reads and resets the static requestQueue field by reflection.

I considered other shapes the code suggests. One is to return the created request from post, get and upload so callers can cancel it themselves. That changes return types from void, which is source compatible for callers that ignore the result, but it exposes JsonObjectRequest and MultipartRequest types to every caller and forces screens to collect handles one by one. Tags fit the usual pattern better: a fragment passes this (or any object it owns) and cancels everything with one call when its view is destroyed. Another option is a cancel-all-everything method. It is simpler, but it would kill unrelated requests from other screens and background helpers that share the same static queue.

Putting the tag on the ResponseCallback is also tempting, since it travels with every request already. But ResponseCallback is defined elsewhere and generic over the entity type. Adding a field to it touches far more code, and it ties cancellation identity to a callback object rather than to the owner of the request. An explicit trailing parameter keeps the change inside this class.

The setTag calls rely on JsonObjectRequest and MultipartRequest being Volley Request subclasses. They are constructed with Volley listener types and added to a RequestQueue, so they almost certainly are, and setTag is a public method on Request. The tag is read only in the enclosing method, not inside the anonymous listeners, so it does not need to be final.

Overload resolution needs a moment's thought. The three-argument delegates pass a literal null as the tag, and the second argument keeps its declared type (String or JSONObject), so each delegate picks the matching tagged overload without ambiguity. Existing callers pass three arguments for post and get and four for upload, so they keep binding to the old signatures. A caller passing a bare null as the params would already be ambiguous today between the String and JSONObject forms, and that does not get any worse. The no-network branches are untouched: with no connection the callback still gets -10000 at once and nothing is queued, so there is nothing to tag.

Take an example. Today, a call like post(url, params, callback) from a fragment queues a POST whose URL is url plus "?" plus the common parameters and whose body is the form-encoded params, and the callback later receives 1001 with the parsed object or 1000 with null. After the change, that same call produces the identical URL and body, the request has a null tag, and the outcome is the same. If the fragment instead calls post(url, params, callback, this) and then cancelRequests(this) before the reply arrives, Volley drops the request. Neither 1001 nor 1000 is delivered, and other requests in the queue, tagged or not, carry on.

A second case: cancelRequests(someTag) called before any request has ever been sent finds requestQueue null and returns without creating a queue. cancelRequests(null) returns at once instead of letting Volley throw an IllegalArgumentException.

A few comments need care. The javadoc above the string post and string get describes the invalid-JSON fallback. It stays true because the three-argument form still ends up in the same parsing code. I add short javadocs to the tagged forms pointing to cancelRequests. The javadoc of cancelRequests states plainly that a cancelled request never reaches its callback, which callers must know if they track loading state through the callback. It also says that null tags are ignored and that nothing happens before the queue exists. The guarantee of no delivery holds when cancelRequests runs on the main thread, where Volley delivers responses.

A test should pin down several things. A tagged post or get followed by cancelRequests with the same tag never invokes the callback. An untagged request in the same queue is not affected. cancelRequests with a null tag or before the first request does not throw and leaves the static requestQueue field null. The three-argument methods produce the same URLs as before. The existing check that buildCommonParams contains the channel value is unaffected, because parameter building is not part of this change.

@@ -92,17 +92,34 @@
      */
     public static void post(String url, String paramsJson,
                             final ResponseCallback callback) {
+        post(url, paramsJson, callback, null);
+    }
+
+    /**
+     * Like the untagged string post, but the queued request carries the given tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves it untagged.
+     */
+    public static void post(String url, String paramsJson,
+                            final ResponseCallback callback, Object tag) {
         JSONObject paramsJsonObj = null;
         try {
             paramsJsonObj = new JSONObject(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(url, paramsJsonObj, callback);
+        post(url, paramsJsonObj, callback, tag);
     }
 
     public static void post(String url, JSONObject paramsJson,
                             final ResponseCallback callback) {
+        post(url, paramsJson, callback, null);
+    }
+
+    /**
+     * Tagged form of the JSON post; see cancelRequests.
+     */
+    public static void post(String url, JSONObject paramsJson,
+                            final ResponseCallback callback, Object tag) {
         // Without a connection the callback gets -10000 at once and nothing is queued.
         if (NetworkHelper.isNetworkAvailable(ActivityHelper.getGlobalApplicationContext())) {
             // The caller's parameters travel as the form-encoded body, and only the common
@@ -133,6 +150,8 @@
                 }
             });
 
+            // Tagged requests can be dropped later through cancelRequests.
+            req.setTag(tag);
             getRequestQueue().add(req);
         } else {
             if (isNotNull(callback)) {
@@ -146,17 +165,34 @@
      */
     public static void get(String url, String paramsJson,
                            final ResponseCallback callback) {
+        get(url, paramsJson, callback, null);
+    }
+
+    /**
+     * Like the untagged string get, but the queued request carries the given tag so that
+     * cancelRequests(tag) can drop it; a null tag leaves it untagged.
+     */
+    public static void get(String url, String paramsJson,
+                           final ResponseCallback callback, Object tag) {
         JSONObject paramsJsonObj = null;
         try {
             paramsJsonObj = new JSONObject(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        get(url, paramsJsonObj, callback);
+        get(url, paramsJsonObj, callback, tag);
     }
 
     public static void get(String url, JSONObject paramsJson,
                            final ResponseCallback callback) {
+        get(url, paramsJson, callback, null);
+    }
+
+    /**
+     * Tagged form of the JSON get; see cancelRequests.
+     */
+    public static void get(String url, JSONObject paramsJson,
+                           final ResponseCallback callback, Object tag) {
         if (NetworkHelper.isNetworkAvailable(ActivityHelper.getGlobalApplicationContext())) {
             // The caller's parameters follow the common ones in the URL and are also handed to the
             // request as its body; with null or empty parameters the URL ends in a bare '&'.
@@ -181,6 +217,7 @@
                 }
             });
 
+            req.setTag(tag);
             getRequestQueue().add(req);
         } else {
             if (isNotNull(callback)) {
@@ -197,6 +234,17 @@
                               String fieldsJson,
                               final Map<String, File> filesMap,
                               final ResponseCallback callback) {
+        upload(url, fieldsJson, filesMap, callback, null);
+    }
+
+    /**
+     * Tagged form of upload; see cancelRequests.
+     */
+    public static void upload(String url,
+                              String fieldsJson,
+                              final Map<String, File> filesMap,
+                              final ResponseCallback callback,
+                              Object tag) {
         if (NetworkHelper.isNetworkAvailable(ActivityHelper.getGlobalApplicationContext())) {
             url += "?" + buildCommonParams();
             MultipartRequest req = new MultipartRequest(url, new Response.ErrorListener() {
@@ -231,10 +279,24 @@
                 }
             }, filesMap, fieldsJson);
 
+            req.setTag(tag);
             getRequestQueue().add(req);
         } else if (isNotNull(callback)) {
             callback.handleResponse(-10000, null);
         }
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Volley does not
+     * deliver a cancelled request, so its callback is never called, neither with 1001 nor with
+     * 1000. A null tag is ignored, and nothing is done before the first request has created the
+     * queue.
+     */
+    public static void cancelRequests(Object tag) {
+        if (isNull(tag) || isNull(requestQueue)) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     /**
